The order-confirmation screen gets muddled when requests overlap. Each quantity change triggers a reload of the order, and if two reloads answer out of order, the older answer can overwrite the newer one on screen. A failed reload after a quantity change closes the whole screen, as if the first load had failed. The submit action has no guard either, so a double tap, or a tap during a reload, can place a duplicate order or one that differs from what is shown. Only the newest load should reach the screen. Refresh failures should leave the screen open, and submits should not overlap.

Today the presenter treats every request as independent. loadBuildOrder calls callOnStart, asks buildOrderModel for the order and, on success, hands the parsed BuildOrderEntity straight to view.showBuildOrder. updateQuantity sends the new count through orderModel.editCartNum, and on a success or a "199" code it calls view.showLoading and then loadBuildOrder again. So every count edit produces a second, full load of the order. Nothing ties a load response to the request that is currently wanted.

That causes the first problem. From the adapter, a user tapping plus twice fires two editCartNum calls, and each success starts its own load. Say the order is on screen and those two edits start loads A and B, with B the newer. If B answers first and A second, the screen first shows B's counts and then A's, which are older. The view ends up showing a cart that no longer matches the server, and the total the user is about to pay is wrong.

The second problem is in loadBuildOrder's onError. It unconditionally casts the context to BuildOrderActivity, calls finish() and then shows the toast. That suits a failed first load, where there is nothing to show. The same callback also runs for the refetch after a count change. So if one reload fails after a successful edit, for example because the network drops for a moment, the user loses the whole confirmation screen even though a perfectly good order is already on it.

The third problem is in submitOrder. It calls callOnStart and fires payModel.submitOrder with no check of its own. Whether the activity disables its button while the loading state shows is something I would still have to check, and the presenter cannot rely on it. A second submit while the first is pending can create two orders. A submit that happens while a reload is still running sends an order whose contents the screen has not yet caught up with.

My approach is to give the presenter a small amount of request bookkeeping, kept in four fields. loadGeneration is an int that numbers each load. loading is true while the newest load has not answered. orderLoaded becomes true once an order has actually been shown. submitting is true while a submit is in flight. All callbacks here touch the view and show toasts directly, so they are probably delivered on the main thread. Plain fields are then enough, with no synchronisation.

For the load path, I keep loadBuildOrder's public signature, because the activity and updateQuantity call it. Its body becomes a delegation to a private requestBuildOrder(context, refresh), with refresh taken from orderLoaded. The rule is that once an order has been on screen, any further load counts as a refresh. This covers the refetch from updateQuantity without updateQuantity passing a flag. It also covers any later reload the activity may trigger. requestBuildOrder captures final int generation = ++loadGeneration, sets loading, calls callOnStart and issues the fetch as before.

In the callbacks, callOnStop still runs first, so the start and stop calls stay balanced exactly as today. After that, onSuccess and onError compare their captured generation with loadGeneration and return early if a newer load has started. In the example above, A carries generation 2 and B generation 3. When A answers after B, 2 differs from 3, and A's entity is dropped instead of overwriting B's. The newest response clears loading. On a success response with the view attached, it also sets orderLoaded before calling showBuildOrder. An unsuccessful or null response still just returns, as today, but it now clears loading first so submit is not blocked forever. onComplete clears loading only when its generation is the newest, for the same reason.

I also considered cancelling older requests instead of ignoring them. The model interfaces only offer fire-and-callback methods such as fetchBuildOrder and editCartNum, with no handle to cancel. Ignoring stale answers by generation number is the approach that needs nothing new from the model layer. Another option is to debounce count edits in the presenter. That would still leave the overlapping-response problem for any two loads, so the generation check is the more general fix.

For onError, a stale generation returns silently. Toasting about a request whose answer no longer matters would only confuse. For the newest load, refresh decides the outcome. In a refresh, the toast with msg is shown and the screen stays, keeping the order that is already displayed. On a first load, the current behaviour is kept exactly: cast to BuildOrderActivity, finish(), then the toast. The comment about the cast and the toast after finish() stays, reworded so that it speaks of a first-load error. Two worked cases: a reload failing with message "timeout" after an edit closes the screen today, and afterwards only shows "timeout" with the order still visible. A failing first load closes the screen both before and after.

For submitOrder, the method returns immediately when submitting or loading is true. Otherwise it sets submitting and carries on as today. onSuccess, onError and onComplete each reset submitting, so whichever of them the model calls, the guard is released. A double tap therefore sends one request instead of two. A tap while the post-edit reload is still running is ignored until the fresh order has arrived, so what is submitted matches what is shown. The skipped call makes no callOnStart, so the existing loading indicator is not disturbed. The one edge worth naming is a model that never calls any callback: then the guard would stay set. The code probably always ends in onError or onComplete, but that is worth checking in the model implementations.

I leave updateQuantity's logic alone. Ignoring count edits during a submit is tempting. But the adapter probably updates its displayed number before it calls updateQuantity, and dropping the call would leave the cart row showing a count the server never received. The refetch it triggers now runs through the refresh path. So I only extend its comment to say that a failed refetch keeps the order already on screen. The file header comment also gains a short description of the new rules, because it currently says nothing about ordering or guards and would otherwise describe an incomplete picture.

Callers see no signature change. BuildOrderActivity still constructs the presenter with itself as the view. The adapter still calls applyDiscount and updateQuantity with the same arguments, and applyDiscount is untouched. The differences a caller can notice are the three intended ones: stale load responses no longer reach showBuildOrder, a failed reload after an order was shown no longer finishes the activity, and overlapping submits are dropped.

A test with a fake BuildOrderModel that holds on to callbacks should pin these down. It should start two loads, answer the second and then the first, and expect only the second entity to have reached showBuildOrder. It should fail the very first load and expect finish() to be called. It should succeed a first load, fail a second one, and expect a toast but no finish(). With a fake PayModel, calling submitOrder twice before answering should produce exactly one model call, and a third call after onSuccess should go through again. A submit made while a load is pending should produce no model call. Once that load answers, whether with success, an unsuccessful response or an error, a submit should be accepted.

@@ -4,6 +4,9 @@
  * callOnStart before their request, and every callback calls callOnStop. A successful count change
  * triggers a second request through loadBuildOrder, so the order shown is refetched from the
  * server rather than patched locally.
+ * Only the most recent load may update the screen: answers from older loads are dropped. A load
+ * error closes the screen only while no order has been shown yet; after that it only shows the
+ * message. A submit is ignored while another submit or a load is still in flight.
  */
 package com.android.chongyunbao.presenter;
 
@@ -31,6 +34,16 @@
     private PayModel payModel = new PayModelImpl();
     private OrderModel orderModel = new OrderModelImpl();
 
+    /**
+     * Request bookkeeping. loadGeneration numbers each load so that late answers from older loads
+     * can be recognised; loading is true while the newest load has not answered; orderLoaded turns
+     * true once an order has been shown; submitting is true while a submit is in flight.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private boolean orderLoaded = false;
+    private boolean submitting = false;
+
     public BuildOrderPresenter(BuildOrderView view) {
         super(view);
     }
@@ -38,27 +51,49 @@
 
     @Override
     public void loadBuildOrder(final Context context) {
+        // Once an order is on screen, any reload is a refresh and must not close the screen on error.
+        requestBuildOrder(context, orderLoaded);
+    }
+
+    private void requestBuildOrder(final Context context, final boolean refresh) {
+        final int generation = ++loadGeneration;
+        loading = true;
         callOnStart();
         buildOrderModel.fetchBuildOrder(context, new BuildOrderModel.BuildOrderCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // Called before the early returns, so it runs on every success path.
                 callOnStop();
+                // Answers from a load that a newer load has superseded are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response == null || !response.isSuccess()) {
                     return;
                 }
                 if (!isViewAttached()) return;
                 BuildOrderEntity entity = response.getObject("list", new BuildOrderEntity());
+                orderLoaded = true;
                 view.showBuildOrder(entity);
 
             }
 
             @Override
             public void onError(String msg) {
-                // A load error closes the screen. Context must be a BuildOrderActivity, or the
-                // cast throws ClassCastException. The toast is then shown with that same context
-                // after finish().
                 callOnStop();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A refresh error keeps the order already on screen and only shows the message.
+                if (refresh) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A first-load error closes the screen. Context must be a BuildOrderActivity, or
+                // the cast throws ClassCastException. The toast is then shown with that same
+                // context after finish().
                 ((BuildOrderActivity) context).finish();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -66,16 +101,26 @@
             @Override
             public void onComplete() {
                 callOnStop();
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
 
     @Override
     public void submitOrder(final Context context, String addressId, String ticketId, String remark) {
+        // A second submit while one is in flight would place a duplicate order, and a submit while
+        // the order is still being (re)loaded would place an order the screen does not show yet.
+        if (submitting || loading) {
+            return;
+        }
+        submitting = true;
         callOnStart();
         payModel.submitOrder(context, addressId, ticketId, remark, new PayModel.PayCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                submitting = false;
                 callOnStop();
                 if (response == null || !response.isSuccess()) {
                     return;
@@ -91,12 +136,14 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 callOnStop();
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 callOnStop();
             }
         });
@@ -117,7 +164,8 @@
                 }
                 if (!isViewAttached()) return;
                 // Both a success and a "199" code show the loading state and refetch the order.
-                // Any other code leaves the screen as it was.
+                // Any other code leaves the screen as it was. The refetch counts as a refresh: if
+                // it fails, the order already shown stays and only the message appears.
                 if (response.isSuccess() || "199".equals(response.getCode())) {
                     view.showLoading();
                     loadBuildOrder(context);
